When the list of debug entries is empty, the debug column shows nothing at all, so a developer cannot tell an empty list from a broken screen. Show a short "No debug entries" message there instead. Lists that have entries must look the same as today.

The present lines always open the group keyed -1186596333, read `entries.size` and loop while `index < size`. The existing comment admits that an empty list opens and closes the group and emits no buttons. With `size` at 0, the column therefore gets no child from this part. Nothing on screen then says whether the list was really empty or something failed on the way to it.

I want to choose the group before the loop. If `entries.isEmpty()` is true, I open a group with a new key, -1187240561, and emit one text in it. Otherwise I open -1186596333 as now. I could put the message in a separate group after the loop, but that would open an extra group even when there are entries. Wrapping the whole loop in an `else` would only re-indent code that already makes no pass for an empty list. Because exactly one group is opened either way, the existing `endGroup(false)` closes whichever one it was, and `endGroup(true)` still closes the column node. Only the comment above those two calls has to change, since it speaks of the loop group alone.

For an empty list, the present code opens -1186596333 and emits nothing. The new code opens -1187240561, emits "No debug entries" in the theme's body style, and then skips the loop because 0 < 0 is false. For a list of two entries, both versions open -1186596333 and run the loop for indexes 0 and 1, and no message appears. If a later pass goes from empty to filled, the key differs, so the text's slots should not be mistaken for those of a button.

I write the message as a literal because these entries are probably meant for developers only, and a translated resource would mean touching the string files as well. A test should compose the column with an empty list and expect the message and no buttons. It should then compose it with two entries and expect two buttons and no message. A third case that recomposes from empty to filled would pin down that the two groups swap cleanly.

@@ -228,9 +228,20 @@
                         KeyHashUpdater.update(keyHash, state, keyHash, setKeyHash)
                     }
                     RuntimeFunctions.setNodeValue(state, modifier, NodeProperties.SET_MODIFIER)
-                    // The loop runs inside its own group, so an empty list still opens and closes
-                    // the group and emits no buttons.
-                    state.startGroup(-1186596333)
+                    // Both outcomes open a group with a different key, so the message for an empty
+                    // list and the buttons are kept apart in the slot table.
+                    if (entries.isEmpty()) {
+                        state.startGroup(-1187240561)
+                        // The message stands in for the buttons; the loop below then makes no pass.
+                        TextViews.text(
+                            "No debug entries", null, ArgbColor.FOREGROUND, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null,
+                            (state.consume(TextStyleLocals.LOCAL_TEXT_STYLES) as TextStyles).body,
+                            state, 384, 0, 65530,
+                        )
+                    } else {
+                        state.startGroup(-1186596333)
+                    }
                     val size = entries.size
                     var index = 0
                     while (index < size) {
@@ -259,8 +270,8 @@
                             state, 805306368, 508,
                         )
                     }
-                    // The first close ends the loop group; the second, with true, ends the column
-                    // node started above.
+                    // The first close ends whichever group was opened before the loop; the second,
+                    // with true, ends the column node started above.
                     state.endGroup(false)
                     state.endGroup(true)
                 } else {
